On the receipt upload screen, tapping submit starts processing the photos at once, and the application goes out with whatever is on the form. A mistyped amount, or a purchase time picked for the wrong day, gives the user no last chance to notice it against the paper receipt. Before anything is processed, show the user the mall, merchant, purchase time, amount and number of photos they are about to submit, and let them either confirm or go back and correct the form with their entries intact. Existing checks and their messages should stay as they are.

Today the submit handler goes straight from its last check to work. When the picker holds at least one image it calls showLoading, turns each image into a File, and passes the list to CompressImageUtils.withLs. The class comment says the request itself follows when event 326 delivers a file list, and that success closes the screen. So one tap on submit is the user's whole decision, and nothing between that tap and the request lets them take it back.

That matters because the entries are typed or picked by hand from a paper receipt. The checks here can tell that an image is missing or unreadable, but no check can know that the receipt says 128 and the user wrote 1280. Only the person holding the receipt can catch that, and the best moment is when all the values are side by side, just before they leave the screen. I therefore want a short summary with two choices: submit, or return to the form.

The right spot is after the image loop and before compression. By then every path has been turned into a File, so the summary appears only for a submission that would otherwise have gone ahead, and it can state the true number of photos. Asking earlier would have people confirm a form that is then rejected for an unreadable picture. Asking when event 326 arrives would be later than necessary: the photos would already have been compressed, the loading indicator would be up, and a refusal would have to unwind all that.

The loading indicator has to move with the work it stands for. At present it is shown before the loop and hidden again if a path is null. If I left it there, it would be up while the dialog waits for an answer, and going back would need its own hideLoading. I start it in the confirm handler instead, immediately before withLs. The null path branch then has nothing to hide, so its hideLoading goes, while its message and return stay. Turning at most a few paths into File objects is not slow enough to need an indicator of its own.

The summary reads the labels and the amount field directly instead of the stored mall and merchant objects. What the user should check is what the form shows, and this also avoids depending on those objects being set. The time label carries minute precision, so a pick of 14:05:59 appears as 14:05, which is the same text the user has already seen. I add 元 after the amount and 张 after the photo count so the bare numbers cannot be confused.

Take a form with amount 128, time 2024-05-01 14:05 and two readable photos. Under the present lines, submit shows the loading indicator and hands two files to compression. Under the new ones, it opens a dialog whose last two lines are 消费金额：128元 and 小票图片：2张, with no loading indicator. 确认提交 then shows the indicator and hands over the same two files; 返回修改 only closes the dialog. If the second photo has a null path, both versions show 图片读取失败，请重新添加 and stop, and the new one never opens the dialog.

Dismissing the dialog in any other way, such as with the back key if the dialog allows it, runs neither button handler and so sends nothing, which is the safe outcome. Nothing on the form is cleared in either case, so the user can fix one field and submit again. The view binding calls tvSubmitToOnClick with the clicked view, and that signature does not change. The comments that describe submission as leading directly to compression need to be reworded along with the behaviour.

A test should pin down that withLs is not called until the confirm button is pressed, that it then receives the same files in the same order, and that going back leaves the fields untouched with no loading indicator showing. It should also cover the two early exits, no photos and a null path, each giving its existing message without a dialog.

@@ -3,8 +3,9 @@
  * a merchant, a purchase time and an amount, and attach up to three images. Mall and merchant
  * choices come back from other screens as event-bus events handled in onEventBusCome. These events
  * store the mall in mShopMallInfos, along with the giveSource derived from its id, and the
- * merchant in listBean. Submitting validates the form, gathers the image files and hands them to
- * CompressImageUtils. The request itself is sent only when an event with code 326 delivers a file
+ * merchant in listBean. Submitting validates the form, gathers the image files and shows a summary
+ * of the entries; once the user confirms it, the files are handed to CompressImageUtils. The
+ * request itself is sent only when an event with code 326 delivers a file
  * list, which is serialised to JSON and passed with the stored fields to the presenter. The
  * presenter's success callback posts event 329 and closes the screen, while its error callback
  * shows the message.
@@ -442,6 +443,37 @@
     }
 
     /**
+     * Lists the entries as they stand on the form so the user can check them against the receipt.
+     * Confirming shows the loading indicator and starts compression; going back only closes the
+     * dialog and leaves the form as it was.
+     */
+    private void showSubmitConfirm(final List<File> files) {
+        String summary = "商场：" + selectConsumer.getText().toString() + "\n"
+                + "消费机构：" + selectConsumeption.getText().toString() + "\n"
+                + "消费时间：" + selectTime.getText().toString() + "\n"
+                + "消费金额：" + tvAmount.getText().toString() + "元" + "\n"
+                + "小票图片：" + files.size() + "张";
+
+        AlertDialog.newBuilder(IntegralExchangeAvtivity.this)
+                .setTitle("请核对小票信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        showLoading();
+                        CompressImageUtils.withLs(files, mContext);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
      * 提交
      */
     @OnClick(R.id.tv_submit_to)
@@ -471,24 +503,22 @@
             return;
         }
 
-        // Every image must have a path; a single null path hides the loading indicator and aborts
-        // the whole submission.
+        // Every image must have a path; a single null path aborts the whole submission before the
+        // summary is shown.
         if (this.pickerView.getDataList().size() > 0) {
-            showLoading();
             List<File> mFile = new ArrayList<>();
             for (int i = 0; i < this.pickerView.getDataList().size(); i++) {
                 String path = this.pickerView.getDataList().get(i).getImageShowPickerUrl();
                 if (path == null) {
-                    hideLoading();
                     ToastUtils.showShort("图片读取失败，请重新添加");
                     return;
                 }
                 mFile.add(new File(path));
             }
 
-            // The files and context are handed to compression and nothing is sent from this
-            // method; the request only goes out when event 326 arrives in onEventBusCome.
-            CompressImageUtils.withLs(mFile, mContext);
+            // Nothing is sent from this method: compression starts once the user confirms the
+            // summary, and the request only goes out when event 326 arrives in onEventBusCome.
+            showSubmitConfirm(mFile);
 
         } else {
             ToastUtils.showShort("请先添加图片");
